The menu entries carry a group id and a group description, but both lookups in the menu entity return only a flat list ordered by position. Every screen that wants to show the menu under group headings has to rebuild the grouping itself and decide what to do with entries that have no group. I want the entity itself to return a module's or a category's menu already gathered into groups. The order must be stable and each group must carry its description. The groups should also be parcelable, so a screen can hand them to another screen or keep them across recreation.

Today the class offers two static lookups, getModuleProcesses and getCategoryProcesses. Each builds an OData query against FrameWrkSet, orders it by Pos and turns the resulting entities into an ArrayList<UserMenu>. Each entry holds GroupId and GroupDescription alongside its process fields. Nothing in the class uses that pairing. The caller gets a flat list and must notice for itself that several entries belong to the same group.

The dashboard calls getCategoryProcesses once per category, and a view model calls getModuleProcesses. Any of them that wants headings has to walk the list and bucket it by GroupId. Those callers would then have to agree on ordering, on entries without a group and on which description wins. That is menu logic, and it belongs next to the menu entity rather than in each screen.

I will add two public lookups alongside the existing ones. One groups a module's entries and one groups a category's entries. Both return a list of a small nested MenuGroup type. A group carries its id, its description and its entries. The new lookups do not query anything themselves. They call the existing getModuleProcesses and getCategoryProcesses and pass the result to one private helper. That keeps the escaping, the null handling and the error logging in one place per query, and it means the flat and grouped views can never disagree about which entries exist.

I considered changing the OData query to order by group as well, for example by GroupId and then by Pos. I chose not to. The server-side order by Pos is what the current callers rely on, and ordering by GroupId would put groups in id order rather than menu order. Grouping in memory over the Pos-ordered list keeps the menu's own layout. A group appears where its first entry appears, and entries keep their Pos order inside a group.

The helper uses a LinkedHashMap keyed by GroupId, so insertion order gives the group order for free. That needs one new import, java.util.LinkedHashMap. For each entry it looks up the group. If none exists, it creates the group with the entry's GroupId and GroupDescription. Then it appends the entry to that group. At the end the map's values are copied into an ArrayList, which matches the list type the class already returns everywhere.

Entries with a null GroupId are an edge case. LinkedHashMap accepts a null key, so all ungrouped entries end up together in one group whose id is null. That group sits at the position of the first ungrouped entry. I prefer this to dropping such entries, because the flat lookups do not drop them either. A screen can decide how to title that group.

Descriptions can differ or be missing across entries of one group. The helper takes the first non-null GroupDescription it sees for the group. If the first entry has none but a later one does, the later one fills it in. An existing description is never overwritten, so the result is deterministic for a given server order.

Take a module lookup whose Pos-ordered result is A in group G1 "Receipts", then B in G2 "Issues", then C in G1 with no description. Under the present code the caller receives [A, B, C] and nothing more. Under the new grouped lookup it receives two groups. G1 "Receipts" holds [A, C] and comes first, and G2 "Issues" holds [B]. The flat call still returns [A, B, C] unchanged.

A second case is a null category. getCategoryProcesses already catches the exception from upper-casing null, logs it and returns an empty list. The grouped category lookup therefore gets an empty list and returns an empty list of groups. It adds no new failure path. For a null module id, getModuleProcesses turns the id into the text null as before. The grouped lookup groups whatever comes back, which is probably nothing.

MenuGroup is a public static nested class implementing Parcelable, written the same way as UserMenu's own Parcelable section. It writes the id and description as strings and the entries with writeTypedList. It reads them back with readString and createTypedArrayList(UserMenu.CREATOR). It has a matching CREATOR and a describeContents returning 0. Its construction from id and description is package-private, so only code in its own package can create groups that way. Callers read them through plain getters. The fields use the same capitalised naming as the outer class.

Nothing existing changes shape. The two existing lookups, the getters and setters, the Parcelable layout of UserMenu and the CREATOR stay exactly as they are. Every existing caller compiles and behaves the same. The new lookups only add methods and a nested type. UserMenu's parcel format gains nothing, so no stored or passed UserMenu breaks.

The comment above getCategoryProcesses about null categories stays true, because its body does not change. The new methods get their own short comments. Those comments state the ordering rule, the null-group rule and how the description is chosen, since those are the choices a caller would otherwise have to guess.

A test should pin the grouping helper against a hand-built list. Non-contiguous members of one group must merge while the group keeps its first position. Null GroupIds must land in one group. A missing first description must be filled from a later entry but never overwritten. A second test should round-trip a MenuGroup through a Parcel and check that the id, the description and the entries with their fields come back in the same order.

@@ -11,6 +11,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserMenu extends BaseEntity implements Parcelable {
@@ -54,6 +55,12 @@
     return userMenus;
   }
 
+  // Returns the entries of getModuleProcesses(ModuleId) gathered by GroupId. A group sits at the
+  // position of its first entry, and each group keeps its entries in Pos order.
+  public static ArrayList<MenuGroup> getModuleGroups(String ModuleId) {
+    return groupByGroupId(getModuleProcesses(ModuleId));
+  }
+
   // The category is upper-cased before filtering, so callers may pass any case. A null category
   // throws inside the try and yields an empty list.
   public static ArrayList<UserMenu> getCategoryProcesses(String category) {
@@ -73,6 +80,30 @@
       DliteLogger.WriteLog(UserMenu.class, AppSettings.LogLevel.Error, e.getMessage());
     }
     return userMenus;
+  }
+
+  // Returns the entries of getCategoryProcesses(category) gathered by GroupId, ordered as in
+  // getModuleGroups. A null category yields an empty list of groups.
+  public static ArrayList<MenuGroup> getCategoryGroups(String category) {
+    return groupByGroupId(getCategoryProcesses(category));
+  }
+
+  // Gathers the entries by GroupId without reordering them. Entries without a GroupId share one
+  // group whose id is null. A group takes the first non-null GroupDescription among its entries.
+  private static ArrayList<MenuGroup> groupByGroupId(ArrayList<UserMenu> userMenus) {
+    LinkedHashMap<String, MenuGroup> groups = new LinkedHashMap<>();
+
+    for (UserMenu userMenu : userMenus) {
+      MenuGroup group = groups.get(userMenu.GroupId);
+      if (group == null) {
+        group = new MenuGroup(userMenu.GroupId, userMenu.GroupDescription);
+        groups.put(userMenu.GroupId, group);
+      } else if (group.GroupDescription == null) {
+        group.GroupDescription = userMenu.GroupDescription;
+      }
+      group.Processes.add(userMenu);
+    }
+    return new ArrayList<>(groups.values());
   }
 
   public String getUserId() {
@@ -190,4 +221,60 @@
     return 0;
   }
   //</editor-fold>
+
+  //<editor-fold desc="MenuGroup">
+  // One group of menu entries, shown under a single heading.
+  public static class MenuGroup implements Parcelable {
+    private String GroupId;
+    private String GroupDescription;
+    private ArrayList<UserMenu> Processes = new ArrayList<>();
+
+    MenuGroup(String groupId, String groupDescription) {
+      GroupId = groupId;
+      GroupDescription = groupDescription;
+    }
+
+    public String getGroupId() {
+      return GroupId;
+    }
+
+    public String getGroupDescription() {
+      return GroupDescription;
+    }
+
+    public ArrayList<UserMenu> getProcesses() {
+      return Processes;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.GroupId);
+      dest.writeString(this.GroupDescription);
+      dest.writeTypedList(this.Processes);
+    }
+
+    protected MenuGroup(Parcel in) {
+      this.GroupId = in.readString();
+      this.GroupDescription = in.readString();
+      this.Processes = in.createTypedArrayList(UserMenu.CREATOR);
+    }
+
+    public static final Creator<MenuGroup> CREATOR = new Creator<MenuGroup>() {
+      @Override
+      public MenuGroup createFromParcel(Parcel source) {
+        return new MenuGroup(source);
+      }
+
+      @Override
+      public MenuGroup[] newArray(int size) {
+        return new MenuGroup[size];
+      }
+    };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+  }
+  //</editor-fold>
 }
